Every request method in the message-center Dao builds its own identical error callback that hands the VolleyError and the requestType to the listener. The same seven-line block appears five times, once per endpoint. Any adjustment to how failures are reported to the listener would have to be made in five places, and one missed copy would leave a single endpoint behaving differently. I want the error relay defined once and shared by all five requests. Callers must see no difference: the same listener calls, with the same arguments, on failure.

Each public method here follows the same pattern. It puts an endpoint name under "api" in the caller's map and then calls JsonParser.sendRequest with two anonymous callbacks. The success callback differs from method to method in what it parses and what it does on the side. The error callback does not differ at all. In getMessageList, getIgnoreMessages, delMessages, getAssistantMessages and getTopicListTipMessages it is the same anonymous RequestCallbacks.ErrorCallback, whose onErrorResponse calls mIRequestStatusListener.onError(error, requestType). The only thing that varies is the captured requestType.

That is plain copy-paste. It is the part of the file most likely to be changed in bulk later, for example to treat a particular kind of failure specially before forwarding it. Today that would mean touching five blocks and keeping them in step by hand.

The fix is a private method on the Dao that takes the requestType and returns a new ErrorCallback doing exactly what the five copies do now. Each sendRequest call then passes createErrorCallback(requestType) in the error slot. The method stays private, so no public signature changes and the two activities and the fragment keep calling the same methods with the same arguments.

I also thought about the onStart override. It is duplicated in the same way and also only forwards requestType. Folding it in would mean building the success callback in a shared place too. That requires abstracting over what each onResponse does: parsing into three different bean types, tagging the clear result with position, and writing the topic-notification body to a preference. A shared success builder therefore needs some parse hook and more machinery than the problem warrants right now. It would also touch every success body, which is where the per-endpoint behaviour lives and where a slip would matter most.

The error callback carries no per-endpoint logic, so extracting it is mechanical and safe. I am limiting this step to that. I am also not introducing a small abstract subclass of SuccessCallback. Whether that type is an interface or a class would decide how such a subclass is written, and the error helper does not depend on that at all. An anonymous instance returned from a method works either way, exactly as the inline anonymous instances do today.

Behaviour stays the same because the helper is an exact lift of the existing block. Each call still gets a fresh ErrorCallback instance. The requestType it forwards is the final parameter captured when the request is sent, just as the anonymous classes captured it before. The argument order to sendRequest does not change. getIgnoreMessages and delMessages still use the overload without a cache flag, and the other three still pass isNeedToCache through as the last argument. The error path never referenced position, type or the parsed bean, so nothing those methods do on success is affected. Because the helper is an instance method, it reaches mIRequestStatusListener the same way the inner classes did, through the enclosing Dao, so the listener that receives the error is the same field as before.

Take two examples. Suppose getIgnoreMessages(params, 101) is sent and the network layer fails with some VolleyError e. Under the present lines the inline callback calls onError(e, 101). Under the new lines the callback built by createErrorCallback(101) makes the same call, onError(e, 101). Now suppose delMessages(params, 102, 3, "notification") is sent with api set to notification.truncate and it fails. Before and after, the listener gets onError(e, 102), and the position 3 plays no part, since it is only used when a CommentResultBean arrives on success.

On edge cases, I can find none that changes. A null error is forwarded as null both before and after, because the helper does not inspect it. If mIRequestStatusListener has not been set by the time a failure arrives, the call fails in the same way it would have inside the old anonymous class, since the field is read at callback time in both cases. That field is probably set by BaseDao or by callers before requests are sent, but I am not changing how it is set.

The file's header comment says each method relays start, success and error events to the listener keyed by requestType, and that stays true. No existing comment describes the inline error block, so no comment becomes false. I will give the helper a short comment saying it is the shared failure relay. The header comment and the per-method comments about parsing, the position tag and the preference write describe success-path behaviour I am not touching.

A test for this should drive each of the five methods with a stubbed sendRequest that invokes the error callback. It should assert that the listener's onError receives the same error object and the requestType that was passed in, for instance 100 for getAssistantMessages and 101 for delMessages in the admin screen. It should also assert that onSuccess is never called on that path. A second check worth keeping is that delMessages with "announcement" still sends announcement.truncate and still reports errors under its own requestType, so the shared callback is not accidentally tied to one endpoint.

@@ -51,13 +51,7 @@
                 mIRequestStatusListener.onStart(requestType);
             }
 
-        }, new RequestCallbacks.ErrorCallback() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestType);
-            }
-        }, isNeedToCache);
+        }, createErrorCallback(requestType), isNeedToCache);
     }
 
     public void getIgnoreMessages(HashMap<String, String> params, final int requestType) {
@@ -76,13 +70,7 @@
                 mIRequestStatusListener.onStart(requestType);
             }
 
-        }, new RequestCallbacks.ErrorCallback() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestType);
-            }
-        });
+        }, createErrorCallback(requestType));
     }
 
     public void delMessages(HashMap<String, String> params, final int requestType, final int position, String type) {
@@ -110,13 +98,7 @@
                 mIRequestStatusListener.onStart(requestType);
             }
 
-        }, new RequestCallbacks.ErrorCallback() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestType);
-            }
-        });
+        }, createErrorCallback(requestType));
     }
 
     public void getAssistantMessages(HashMap<String, String> params,
@@ -134,13 +116,7 @@
                 mIRequestStatusListener.onStart(requestType);
             }
 
-        }, new RequestCallbacks.ErrorCallback() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestType);
-            }
-        }, isNeedToCache);
+        }, createErrorCallback(requestType), isNeedToCache);
     }
 
     public void getTopicListTipMessages(HashMap<String, String> params,
@@ -164,13 +140,21 @@
                 mIRequestStatusListener.onStart(requestType);
             }
 
-        }, new RequestCallbacks.ErrorCallback() {
+        }, createErrorCallback(requestType), isNeedToCache);
+    }
+
+    /**
+     * Shared failure relay for every request in this Dao: forwards the error to the listener
+     * together with the requestType the caller passed in.
+     */
+    private RequestCallbacks.ErrorCallback createErrorCallback(final int requestType) {
+        return new RequestCallbacks.ErrorCallback() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 mIRequestStatusListener.onError(error, requestType);
             }
-        }, isNeedToCache);
+        };
     }
 
 }
